When posting the checkout data fails, the delivery summary view model publishes a message and nothing more. It leaves its loading state on, and a screen that wants to try again must gather the address id, the address and the save choice itself.

Let a screen repeat the most recent failed post with the same input, and let it observe whether that is currently possible. Retrying must do nothing when the latest post has not failed. Loading must end on every failure, because a retry is of little use behind a loading indicator. Existing calls must keep working unchanged.

postCheckoutData turns loading on and then does its work in a coroutine. After a success it sets isLoading to false. The ApiResult.Error branch only sets messageRes to the response code, and the ApiResult.Fail branch only sets messageRes to 0. After either failure the view model therefore still says it is loading, and the three arguments of the call are gone once the coroutine ends. A screen can show that something went wrong, but this class gives it no way to try again.

The input is worth keeping here because it is not always at hand in the screen. One call in ResumeDeliveryAddressFragment takes the address id from activityViewModel.pendingTag and passes false for saveAddress. If the fragment had to rebuild that call later, pendingTag could probably have changed in the meantime, and the retry would then send something other than what failed. The view model receives all three values together, so it is the natural owner of a repeat.

I will keep the input of the latest call in a small private class, CheckoutPost, and expose two things: canRetry as read-only LiveData, and retryPostCheckoutData as the action. canRetry follows the pattern that cart already uses, with a private mutable value behind a public one. It starts as false, so a button bound to it has a definite state before the first post. The retry calls postCheckoutData again instead of having its own copy of the work, so both go through the same handling of results.

An alternative is to keep the finished CheckoutDataRequest and resend that. I prefer to keep the raw arguments, because postCheckoutData reads the user from profileRepository inside the coroutine. A repeat should use the user as it is at that moment, and the stored cart id is probably read afresh in the same way. One consequence is that CheckoutPost holds a reference to the Address and not a copy. If Address is mutable and a screen changes the object between the attempts, the retry sends the changed values. Whether any screen does that still has to be checked.

Take a post with address id "a1" and saveAddress false that comes back with status 503. Under the present lines messageRes becomes 503 and isLoading stays true. Under the new lines isLoading becomes false, canRetry becomes true and messageRes becomes 503. Calling retryPostCheckoutData then sets isLoading to true and canRetry to false, and posts "a1", the same address and false again. A Fail result goes the same way, except that the message is 0.

The order of these values matters. A screen will probably react to messageRes by showing the message, perhaps with a retry action beside it. If messageRes were set first, its observer would run while canRetry was still false and loading was still on. Both failure branches therefore call offerRetry before they set the message. The message values themselves do not change.

Two situations need care. The first is a double tap on retry. postCheckoutData sets canRetry to false on the calling thread before it launches the coroutine, so a second tap that arrives while the first retry is running finds false and returns. The second is overlapping posts, since nothing stops a screen from calling postCheckoutData twice. If the older post fails after the newer one has started, offering a retry would repeat the newer input while that post is still running. offerRetry compares the failed post with latestPost by identity and offers nothing when they differ. The older failure still sets isLoading to false, just as an older success already does.

Only offerRetry ever sets canRetry to true, and only the two failure branches call it. A success therefore leaves it false, and so does any other way the coroutine may end. The signature of postCheckoutData and the constructor stay as they are, so the two calls in the fragment and the creation of the view model in CheckoutModule keep compiling. What those callers will notice is that loading now ends after a failure. The comment at the top counts three values driven by the outcome, so it has to name canRetry as the fourth.

A test should pin down that an Error and a Fail each clear loading and turn canRetry on, with both already visible to an observer of messageRes. It should check that a retry passes on the same three inputs, and that a retry before any post, after a success or during a running post sends nothing. A last case should let an older post fail while a newer one is pending and expect canRetry to stay false.

@@ -1,8 +1,9 @@
 /*
  * Posts the checkout data for the summary screen and exposes the resulting cart. postCheckoutData
  * builds a request from the current user and the mapped address, then sends it with the stored
- * cart id. Its outcome drives three values: cart, isLoading and messageRes. The alert time zone is
- * exposed read-only and is filled by the getAlertTimeZone extension through mutableAlertTimeZone.
+ * cart id. Its outcome drives four values: cart, isLoading, messageRes and canRetry. After a failed
+ * post, retryPostCheckoutData sends the same input again. The alert time zone is exposed read-only
+ * and is filled by the getAlertTimeZone extension through mutableAlertTimeZone.
  */
 package app.checkout.address
 
@@ -34,6 +35,19 @@
     private val mutableCart = MutableLiveData<Cart>()
     val cart: LiveData<Cart> = mutableCart
 
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True only while the most recent post has failed and can be sent again through
+     * retryPostCheckoutData.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * Input of the most recent postCheckoutData call, kept so that a failed post can be repeated.
+     */
+    private var latestPost: CheckoutPost? = null
+
     /**
      * Internal rather than private so the getAlertTimeZone extension in this module can write it.
      */
@@ -49,6 +63,11 @@
         // Loading is set on the calling thread before the coroutine starts, so observers see it at
         // once.
         isLoading.value = true
+
+        // A new post withdraws the retry offer of an earlier one before anything is sent.
+        val post = CheckoutPost(addressId, address, saveAddress)
+        latestPost = post
+        mutableCanRetry.value = false
         viewModelScope.launch {
             val user = profileRepository.getUser()
             val checkoutData = CheckoutDataRequest(
@@ -70,14 +89,43 @@
                     isLoading.value = false
                 }
                 is ApiResult.Error -> {
+                    offerRetry(post)
                     // The response's HTTP status code, such as 404, is published as the message.
                     messageRes.value = result.data.code()
                 }
                 is ApiResult.Fail -> {
+                    offerRetry(post)
                     // A Fail result sets the message to 0 rather than to a response code.
                     messageRes.value = 0
                 }
             }
         }
     }
+
+    /**
+     * Repeats the most recent post with the same input if it failed, and does nothing otherwise.
+     * The user and the cart id are read again, as for any other post.
+     */
+    fun retryPostCheckoutData() {
+        if (canRetry.value != true) return
+        latestPost?.let { postCheckoutData(it.addressId, it.address, it.saveAddress) }
+    }
+
+    /**
+     * Ends loading after a failed post and allows a retry. Callers set messageRes afterwards, so
+     * that an observer of the message already sees both values.
+     */
+    private fun offerRetry(post: CheckoutPost) {
+        isLoading.value = false
+        // If a newer call has replaced this post, its failure must not offer the newer input.
+        if (post === latestPost) {
+            mutableCanRetry.value = true
+        }
+    }
+
+    private class CheckoutPost(
+        val addressId: String?,
+        val address: Address,
+        val saveAddress: Boolean
+    )
 }
